Sorting message records by date throws as soon as one record has an unusual date value. A missing date, a date with no time after it, or a date part without three dash-separated fields all raise an exception from inside the sort. That takes down the screen that is building its list. Records with a readable date should still be ordered as today, in both ascending and descending order. A date-only value should sort by its date with no time. Records whose date cannot be read should go after all the others instead of aborting the sort.

Both comparators build their sort key through toSortableDate and compare the two keys as strings. The ascending one compares the first key with the second, and the descending one swaps them. toSortableDate splits the value on a space and reads the second piece as the time. It then splits the first piece on dashes and joins fields two, one and zero. Its own comment admits the failure cases. With no space the time lookup throws ArrayIndexOutOfBoundsException. With fewer than three dash fields the field lookup throws the same. A null date throws NullPointerException on the split. Any of these escapes from Collections.sort in sortByDateAscending or sortByDateDescending. The main SMS screen calls sortByDateDescending from its initData, so one bad record is probably enough to crash that screen.

The records come from a serializable intent extra, and nothing in this class checks their shape before sorting. I think the sort should cope with bad dates rather than trust every producer. The fix therefore belongs in the key and the comparison, not in the callers.

I make toSortableDate total. A null value gives null. A value with no space keeps an empty time, so a date-only value still has a proper key. A date part with fewer than three dash fields gives null. Every input that works today still takes the same path and produces the same key, including extra dash fields beyond the third, which are still ignored. So the order among readable records does not change.

The null key then needs one agreed place in the order. If I only swapped operands as the descending comparator does now, unreadable records would sort last when ascending and first when descending. A "no date" row would then jump to the top of the newest-first list. Instead I add one private static helper that takes both date values and a descending flag. It places a null key after every real key in either direction and treats two null keys as equal. Only real keys are compared in the requested direction. Collections.sort is stable, so unreadable records keep the order they came in, at the end of the list.

Both comparators now call this helper, with the flag false and true. The class comments no longer fit. The ascending one says the date entry must have the shape toSortableDate expects, and the descending one describes plain operand swapping. The toSortableDate comment lists the exceptions that no longer happen. I rewrite all three to say what the code now does. The comparators keep their casts to HashMap, because the sort methods still pass HashMaps and their signatures stay as they are.

Here are two worked examples. Take "02-01-2020 10:00" and a date-only "01-03-2020". Today the second value throws while reading the time. With the change the keys are "2020010210:00" and "20200301". At index 5 the first has '1' and the second has '3', so ascending puts the January record first and descending puts the March record first. Now take a record whose date entry is missing, next to "02-01-2020 10:00". Today the sort fails with NullPointerException. With the change the missing one sorts last in both directions.

Some edge cases are worth noting. An empty string or a value starting with a space gives an empty date part with one dash field, so its key is null. A value like "aa-bb- x" loses its trailing empty field in the split, leaving two fields, so its key is null too. A value with two consecutive spaces still reads an empty time, exactly as today. Mixing date formats still produces keys that are not comparable in any meaningful way. That is a data problem I leave alone, since guessing formats could change the order for callers that rely on it now.

A test should check a few things. Ascending and descending order of well-formed values must match today's results. Date-only values must sort by date. Null, empty and two-field dates must end up last in both directions. Several unreadable records must keep their incoming relative order.

@@ -50,8 +50,8 @@
 	com.sydalia.ui.Main.Refreshable listener;
 
     /**
-     * Orders record maps by toSortableDate of their date value. Both arguments must be HashMaps
-     * whose date entry has the shape toSortableDate expects.
+     * Orders record maps by toSortableDate of their date value. Both arguments must be HashMaps;
+     * records whose date entry toSortableDate cannot read sort after all others.
      */
     class AscendingDateComparator implements Comparator {
 
@@ -64,13 +64,13 @@
             HashMap<String, String> other = (HashMap<String, String>) second;
             String oneDate = one.get("date");
             String otherDate = other.get("date");
-            return SMSActivityOrigin.toSortableDate(oneDate).compareTo(SMSActivityOrigin.toSortableDate(otherDate));
-        }
-    }
-
-    /**
-     * Uses the same key as the ascending comparator with the operands swapped, which gives the
-     * reverse order.
+            return SMSActivityOrigin.compareDateKeys(oneDate, otherDate, false);
+        }
+    }
+
+    /**
+     * Uses the same key as the ascending comparator in reverse order. Records whose date cannot
+     * be read still sort after all others, as they do in ascending order.
      */
     class DescendingDateComparator implements Comparator {
         public int compare(Object first, Object second) {
@@ -82,7 +82,7 @@
             HashMap<String, String> other = (HashMap<String, String>) second;
             String oneDate = one.get("date");
             String otherDate = other.get("date");
-            return SMSActivityOrigin.toSortableDate(otherDate).compareTo(SMSActivityOrigin.toSortableDate(oneDate));
+            return SMSActivityOrigin.compareDateKeys(oneDate, otherDate, true);
         }
     }
 
@@ -184,16 +184,39 @@
     /**
      * Splits on spaces into a date part and a time part, splits the date part on dashes, then
      * joins its third, second and first fields followed by the time. Example: aa-bb-cc dd becomes
-     * ccbbaadd. Input with no space or fewer than three dash fields throws
-     * ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+     * ccbbaadd. Input with no space keeps an empty time, so aa-bb-cc becomes ccbbaa. Null, or a
+     * date part with fewer than three dash fields, gives null instead of throwing.
      */
     private static final String toSortableDate(String messydate) {
+        if (messydate == null) {
+            return null;
+        }
         String[] parts1 = messydate.split(" ");
         String ymdPart = parts1[0];
-        String hmsPart = parts1[1];
+        String hmsPart = parts1.length > 1 ? parts1[1] : "";
         String[] parts2 = ymdPart.split("-");
+        if (parts2.length < 3) {
+            return null;
+        }
         String dmyPart = parts2[2] + parts2[1] + parts2[0];
         return dmyPart + hmsPart;
+    }
+
+    /**
+     * Compares two date values by their toSortableDate keys, reversed when descending is set.
+     * Values without a key go after every readable one in either direction and compare equal
+     * among themselves, so the stable sort keeps them in their incoming order.
+     */
+    private static int compareDateKeys(String oneDate, String otherDate, boolean descending) {
+        String oneKey = toSortableDate(oneDate);
+        String otherKey = toSortableDate(otherDate);
+        if (oneKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return descending ? otherKey.compareTo(oneKey) : oneKey.compareTo(otherKey);
     }
     
     public static final void logDebug(String msg) {
